lastKnownLocation() returns null on most calls. The fused-location client looks up its last fix asynchronously, and the method gives up unless that lookup has already finished. It does so even while tracking runs and a fix has only just gone to locationListener.

It should return the newest fix this process has learnt of, whether from location updates or from the client's own lookup, and null only when there is none. An older fix must never replace a newer one. The method must stay non-blocking, and what locationListener receives must not change.

lastKnownLocation() reads client.lastLocation, which starts an asynchronous lookup and returns a Task, and tests task.isComplete on the very next line. A lookup that has just been started is seldom finished by then, so the usual result is null. When the answer arrives a moment later, nothing is attached to the task to receive it, so it is lost. The next call starts a new lookup and most likely loses that one too. Meanwhile onNewLocation passes each fix to locationListener and keeps nothing, so the class discards the best answer it could give.

The cause is that the class has no memory of fixes, so I give it one: a private field, latestFix, fed from two sources. Every fix that reaches onNewLocation is stored before the listener sees it, and every answer from the client's lookup is stored when it arrives. lastKnownLocation() then starts a lookup, takes its answer into account if it is already there, and returns the field. Waiting for the task inside the method would be the shorter route, but Tasks.await refuses to run on the main thread and callers expect an immediate return. A callback parameter would change how the method is used, and callers such as the code in LiveDataObserver.kt that obtains the helper through getInstance should not need changing.

With two sources, arrival order is no longer a safe guide to age. A lookup started before an update can be answered after it, with an older fix. I therefore compare elapsedRealtimeNanos, which counts from device boot and is not affected when the wall clock is corrected, as location.time can be. The new fix wins when its value is greater or equal. The comparison and the write have to happen together, because lastKnownLocation() may be called off the main thread while an update arrives on it. So the storing function is synchronized, and the field is volatile so that a plain read sees the latest value.

Take a call made during tracking, after onNewLocation has delivered a fix stamped at 90 seconds since boot, while the new lookup is still pending. The present lines return null because isComplete is false. The new lines return the 90-second fix. If that lookup later answers with a fix stamped at 60 seconds, it is compared with the stored one and dropped, so the next call still cannot return anything older than the 90-second fix.

On a first call with nothing stored and a pending lookup, the result is still null, because no fix is known yet. The answer is now kept, however, and the next call returns it. To make that first gap rarer, refreshLocationUpdates also starts a lookup once it has requested updates, inside the branch that already requires tracking and a listener. I do not start one in the constructor, because getInstance may well run before the location permission is granted. The looked-up fix goes only into the field and not to locationListener, since an old position could otherwise end up in a track.

Callers can notice two differences when the client does answer at once. If it answers null or with a fix older than the stored one, they now receive the stored fix, where today they receive the client's answer. The stored fix can also be old if tracking stopped long ago, although the client's last location carries no promise of freshness either. The method's comment should therefore tell callers to check the fix's time where age matters. A failed lookup, for example without permission, leaves the field as it is.

Tests should use a client whose lookup task they can complete by hand. They should pin down that a pending lookup with nothing stored gives null, and that the same call after completion gives the fix. They should also check that a fix passed to onNewLocation is returned while a lookup is pending, that a late older answer does not displace it, and that null or failed answers leave it in place. A last check is that completing a lookup never calls locationListener.

@@ -16,10 +16,15 @@
 /**
  * The tracker's source of fixes, one per process, on the fused-location client: while
  * TrackingService is tracking it receives a fix each second and hands it to locationListener.
+ * It also keeps the newest fix it has learnt of, for lastKnownLocation to answer from.
  */
 class LocationHelper private constructor(context: Context) {
 
     var locationListener: LocationListener? = null
+
+    /** The newest fix from updates or from the client's own lookup. Written by rememberFix only. */
+    @Volatile
+    private var latestFix: Location? = null
 
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
@@ -37,17 +42,43 @@
         client.removeLocationUpdates(callback)
         if (TrackingService.stateLiveData.value == true && locationListener != null) {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            // The first update can take a while; until then the client's last fix has to do.
+            lookUpLastFix()
         }
     }
 
-    /** The last fix the client knows of when it answers at once, else null. */
+    /**
+     * The newest fix this process has learnt of, else null. Each call also asks the client anew:
+     * an answer that is there at once counts for this call, a later one for the next.
+     * The fix can be of any age, so check its time where that matters.
+     */
+    fun lastKnownLocation(): Location? {
+        lookUpLastFix()
+        return latestFix
+    }
+
+    /** Asks the client for its last fix and remembers the answer whenever it comes. */
     @SuppressLint("MissingPermission")
-    fun lastKnownLocation(): Location? {
+    private fun lookUpLastFix() {
         val task = client.lastLocation
-        return if (task.isComplete && task.isSuccessful) task.result else null
+        if (task.isComplete) {
+            if (task.isSuccessful) task.result?.let { rememberFix(it) }
+        } else {
+            task.addOnSuccessListener { location: Location? -> location?.let { rememberFix(it) } }
+        }
+    }
+
+    /** Keeps the fix unless a newer one is known, going by the time since boot, not the wall clock. */
+    @Synchronized
+    private fun rememberFix(location: Location) {
+        val known = latestFix
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            latestFix = location
+        }
     }
 
     fun onNewLocation(location: Location) {
+        rememberFix(location)
         locationListener?.onLocationChanged(location)
     }
 
